The generated recipes end up under the wrong ids. Each recipe is saved under the result item's translation key, which is a display-text key, not a registry name. The key is read as a bare path, so the recipes probably land in the `minecraft` namespace with names like `item.ring_of_flight.diamond_ring` rather than under the mod's own namespace.

Each of the three ring recipes should instead be saved under the same id as the item it produces, for example `ring_of_flight:diamond_ring`. Then data packs, recipe viewers and `/recipe` commands can find them where they expect them.

Each of the three recipe builders in `method_10419` ends with `method_36443(field_53721, <item>.method_7876())`. `method_36443` is the builder overload that takes the exporter and a string recipe path. The string passed is whatever `method_7876` returns for the result item, and on an item that is the translation key. For `ModItems.DIAMOND_RING` that is probably `item.ring_of_flight.diamond_ring`. That string has no colon, so it is parsed as a path in the default namespace. The recipe is then written as `minecraft:item.ring_of_flight.diamond_ring`, not as an id owned by this mod. The same happens for the bloody diamond ring and the ring of flight. So all three outputs sit in the vanilla namespace under names built from display-text keys.

This is a real defect and not only a cosmetic one. Writing files into `minecraft` means a pack author who wants to override or remove one of these recipes has to target an odd vanilla-looking id. Recipe viewers and the `/recipe give` command also show that id. It also ties the recipe id to the localisation key. If someone later changes how the item's translation key is built, the recipe id moves with it, even though nothing about the recipe changed.

The builder already knows its result item, because each chain starts with `method_62746(class_7800.field_40642, ModItems.X)`. The builder also has a single-argument `method_10431(exporter)` overload. That overload derives the recipe id from the result item's registry id, so a builder for `ModItems.DIAMOND_RING` is saved as that item's id. That is exactly the id the recipe should have. It also keeps working if an item is renamed in `ModItems`, because no string is spelled out here.

I considered building explicit ids with a `ring_of_flight` namespace and passing them through the registry-key overload. That would need new imports for the identifier, registry key and registry key set types. It would also repeat each item's name as a literal that could drift from the registration. The recipe id and the item id should be the same, so deriving one from the other is both shorter and harder to get wrong. A custom string through `method_36443` would still be parsed without a namespace unless I prefixed it by hand, which is the same duplication again.

Example: under the current lines, the diamond ring recipe is exported as `minecraft:item.ring_of_flight.diamond_ring` and the ring of flight as `minecraft:item.ring_of_flight.ring_of_flight`. Under the new lines they become `ring_of_flight:diamond_ring` and `ring_of_flight:ring_of_flight`, assuming `ModItems` registers them under those paths, which still has to be checked against the registration code. The bloody diamond ring follows the same pattern.

Nothing about the recipes themselves changes. The patterns `GDG/DED/GDG`, `DED/ERE/DED` and `FBF/GRG/NGN` stay the same. The key mappings stay the same, and so do the unlock criteria built from `method_32807` and `method_10426`. The chain in each block is untouched except for the final call. `method_10321` still returns `"ring_of_flight Recipes"`, and the provider is still added to the pack with `ModRecipeProvider::new`, so nothing on the data generator side needs to change.

One consequence is visible in-game. The recipe ids change, so a player's recipe book entries unlocked under the old `minecraft:item.…` ids will not match the new ones. Those entries were keyed to the wrong ids anyway. The `has_…` criteria unlock the recipes again as soon as the player holds the trigger items. The old generated files under the `minecraft` namespace also have to be cleaned out of the generated resources. Normally the data generator rewrites its output folder, so rerunning datagen should handle this, but it is worth confirming that no stale `item.ring_of_flight.*.json` files remain.

I also add a short comment at the top of the method, and one on each export line, stating which id each recipe gets and why. That stops the translation-key call from creeping back in. The existing comments about the diamond ring feeding into the bloody ring, and the five keys of the ring of flight, stay accurate, since they talk about ingredients and not ids.

A check after running datagen should confirm three things. First, the output contains `recipe/diamond_ring.json`, `recipe/bloody_diamond_ring.json` and `recipe/ring_of_flight.json` under the mod's own data folder, and nothing under `minecraft`. Second, each file's result item matches the file name. Third, the two recipes that use another ring as an ingredient still refer to the item by its registry id.

@@ -21,6 +21,9 @@
         return new class_2446(wrapperLookup, exporter) {
             @Override
             public void method_10419() {
+                // Each recipe is exported under its result item's registry id (for example
+                // ring_of_flight:diamond_ring). The translation key is not a registry name and would
+                // place the recipe in the minecraft namespace, so it must not be used as the id.
                 // The three strings make a 3x3 grid. Every letter used in them must be mapped by
                 // method_10434 below, and any unused mapping is an extra key.
                 method_62746(class_7800.field_40642, ModItems.DIAMOND_RING)
@@ -32,7 +35,8 @@
                         .method_10434('D', class_1802.field_8603)
                         .method_10429(method_32807(class_1802.field_8833), this.method_10426(class_1802.field_8833))
                         .method_10429(method_32807(class_1802.field_8070), this.method_10426(class_1802.field_8070))
-                        .method_36443(field_53721, ModItems.DIAMOND_RING.method_7876());
+                        // Saved under the diamond ring's own item id.
+                        .method_10431(field_53721);
 
                 // Uses DIAMOND_RING as key 'R' in the centre, so renaming or removing the diamond
                 // ring breaks this recipe too.
@@ -45,7 +49,8 @@
                         .method_10434('E', class_1802.field_8680)
                         .method_10429(method_32807(ModItems.DIAMOND_RING), this.method_10426(ModItems.DIAMOND_RING))
                         .method_10429(method_32807(class_1802.field_8680), this.method_10426(class_1802.field_8680))
-                        .method_36443(field_53721, ModItems.BLOODY_DIAMOND_RING.method_7876());
+                        // Saved under the bloody diamond ring's own item id.
+                        .method_10431(field_53721);
 
                 // Five keys (F, B, G, R, N), with the bloody diamond ring in the centre slot.
                 // Three of the ingredients also serve as criteria.
@@ -61,7 +66,8 @@
                         .method_10429(method_32807(ModItems.BLOODY_DIAMOND_RING), this.method_10426(ModItems.BLOODY_DIAMOND_RING))
                         .method_10429(method_32807(class_1802.field_8137), this.method_10426(class_1802.field_8137))
                         .method_10429(method_32807(class_1802.field_8894), this.method_10426(class_1802.field_8894))
-                        .method_36443(field_53721, ModItems.RING_OF_FLIGHT.method_7876());
+                        // Saved under the ring of flight's own item id.
+                        .method_10431(field_53721);
             }
         };
     }
